A market data report can only be emptied completely between uses. When the same request is answered again, the caller must either supply the request id, request type, security definition and routing once more, or overwrite fields in place and risk sending a stale reason or conflation setting. There is also no way to tell whether the new answer differs from the last one.

Let a report be readied for another answer to the same request, keeping what identifies the request. Parent-held data should be cleared as on a full recycle. The last answer should stay readable and comparable, even if readying is repeated before anything is filled in. Existing calls must behave as they do today.

The fields of this report fall into two groups that the present code does not separate. The request id, request type, security definition and message routing say which request is being answered and where the answer goes. The status, reason, conflation switch and conflation period are the answer itself. A request can plausibly be answered more than once, for example when its status changes, and then the first group stays put while the second is filled afresh.

Today recycle() treats both groups alike. It calls the parent's recycle, then sets mDReqID to null, resets reason, conflationEnabled, conflationPeriod and status, and goes on to requestType, the security definition flag and messageRouting. That is right when the object moves to another request, but for a second answer to the same one it discards values the caller then has to supply again.

Skipping recycle() and writing over the old answer is worse. setReason stores its value and raises isSetReason, and nothing lowers that flag apart from the full reset. Passing null does not help, because the setter raises the flag for null as well. The whole purpose of the flags is to separate a field that was never set from one set to its default, so a null reason that counts as set is not the same as no reason.

Take a report with reason "limit", conflationEnabled true and conflationPeriod 500. If the next answer sets only a new status, the present code still holds reason "limit" and period 500, both marked as set, although neither belongs to the new answer. If I call recycle() first, the reason is null and the period is 0 as wanted, but mDReqID and requestType are null too, and messageRouting is gone.

With a second kind of reset, which I call recycleForFollowUp(), the same report ends with reason null, period 0 and their flags lowered, while the request id, request type, security definition and routing are left alone. The old answer moves to a previous slot: the previous reason reads "limit", the previous period 500, the previous conflation switch true. When the caller then sets only a status, that is all the new answer contains.

Keeping the last answer matters because the object is reused. After a reset there is no second instance to compare with, so a caller wanting to avoid sending the same answer twice would have to copy four values and their flags out by hand before every reset. The report is the natural place for that, since the reset is the one moment at which the current answer becomes the previous one.

I could instead hold a second complete report as the previous one. That would drag along another security definition and another routing that nobody needs, and would raise the question of who recycles the inner object. Four values and four flags next to the fields they mirror are enough, and they follow the pattern the class already uses, in which a flag, its isSet method and its value sit together.

Another option is a separate way to unset each field. It would let a caller clear the reason, but every caller would have to know which fields make up the answer, and forgetting one brings the stale value back. One operation that knows the group is safer. For the same reason the full recycle() and the new reset should share a single private routine for clearing the answer, so the two cannot drift apart.

Comparison has to look at the flags as well as the values. If the last answer left the reason unset and the new one calls setReason(null), both values are null but one flag is raised, and I count that as a change. The same holds for a conflation period of 0 that is set explicitly against one never set. Conflation is compared as a pair, because the switch and the period together describe one setting, and an overall check combines status, reason and conflation.

On a fresh report, or after a full recycle(), there is no previous answer, so all the previous flags are low and the values are at their defaults. Any field the caller fills then counts as changed, which is what a first answer should say. A separate query tells whether a previous answer exists, for callers that need to distinguish a first answer from a later one. The full recycle() must clear the previous slot too, otherwise the next request would be compared with somebody else's answer.

A less obvious case is two follow-up resets in a row, with nothing filled in between, as when a caller prepares the object and then decides not to answer. Copying blindly would replace the previous reason "limit" with nothing, and the next comparison would be against an empty answer. So I only move the answer across when at least one of its four fields is set. An empty one leaves the earlier record as it is.

The parent's recycle is called first in the follow-up reset, just as in recycle(). Whatever the parent holds probably belongs to a single message, and carrying it into the next answer would be the same staleness problem one level up. I call it through super, so the version in this class, which drops the request fields, is not involved.

Status and reason are compared with Objects.equals, which handles null on either side and needs one import from the standard library. For the reason this compares text. For Status it depends on that type's own equals; it probably consists of shared constants, in which case identity is enough, but this still has to be checked. The previous slot keeps the reference, so a Status object altered after being set would alter the record as well.

A test should fill all eight fields, reset for a follow-up, and check that the four request fields keep both value and flag while the four answer fields are unset and readable as previous. It should then set the same answer again and expect no change, and vary the reason, the period and a flag alone and expect one each time. The repeated reset and a full recycle() after a follow-up deserve their own cases, the latter ending with no previous answer. What recycle() does to the existing fields stays the same, so present callers should notice nothing.

@@ -5,8 +5,13 @@
  * restores the defaults so the same instance can be filled again. The static toString reads the
  * flags to print only the set fields, but it always prints message routing. The embedded security
  * definition is a final object that is reset in place and never replaced.
+ * recycleForFollowUp() readies the report for another answer to the same request: it unsets only
+ * the outcome (status, reason and conflation settings) and keeps it as the previous outcome, so
+ * that the next answer can be compared with it.
  */
 package com.ixvalio.messages.reusable;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.fields.MDReqID;
 import com.ixvalio.messages.fields.MDRequestType;
@@ -28,14 +33,8 @@
 		super.recycle();
 		this.isSetMDReqID = false;
 		mDReqID = null;
-		this.isSetReason = false;
-		reason = null;
-		this.isSetConflationEnabled = false;
-		conflationEnabled = false;
-		this.isSetConflationPeriod = false;
-		conflationPeriod = 0;
-		this.isSetStatus = false;
-		status = null;
+		clearOutcome();
+		clearPreviousOutcome();
 		this.isSetRequestType = false;
 		requestType = null;
 		this.isSetSecurityDefinition = false;
@@ -48,6 +47,72 @@
 		// instead of returning the previous routing.
 		messageRouting = null;
 	}
+
+	/**
+	 * Readies this report for the next answer to the same request. The outcome (status, reason and
+	 * conflation settings) becomes the previous outcome and is then unset, and the parent's recycle
+	 * runs as it does in recycle(). The request id, request type, security definition and message
+	 * routing keep their values and flags.
+	 * If no outcome field is set, the previous outcome recorded earlier is kept, so calling this
+	 * twice in a row does not lose it.
+	 */
+	public void recycleForFollowUp()
+	{
+		super.recycle();
+		if (isSetOutcome())
+		{
+			this.isSetPreviousReason = isSetReason;
+			previousReason = reason;
+			this.isSetPreviousConflationEnabled = isSetConflationEnabled;
+			previousConflationEnabled = conflationEnabled;
+			this.isSetPreviousConflationPeriod = isSetConflationPeriod;
+			previousConflationPeriod = conflationPeriod;
+			this.isSetPreviousStatus = isSetStatus;
+			previousStatus = status;
+			this.hasPreviousOutcome = true;
+		}
+		clearOutcome();
+	}
+
+	private boolean isSetOutcome()
+	{
+		return isSetReason || isSetConflationEnabled || isSetConflationPeriod || isSetStatus;
+	}
+
+	private void clearOutcome()
+	{
+		this.isSetReason = false;
+		reason = null;
+		this.isSetConflationEnabled = false;
+		conflationEnabled = false;
+		this.isSetConflationPeriod = false;
+		conflationPeriod = 0;
+		this.isSetStatus = false;
+		status = null;
+	}
+
+	private void clearPreviousOutcome()
+	{
+		this.hasPreviousOutcome = false;
+		this.isSetPreviousReason = false;
+		previousReason = null;
+		this.isSetPreviousConflationEnabled = false;
+		previousConflationEnabled = false;
+		this.isSetPreviousConflationPeriod = false;
+		previousConflationPeriod = 0;
+		this.isSetPreviousStatus = false;
+		previousStatus = null;
+	}
+
+	private boolean hasPreviousOutcome;
+	/**
+	 * True once recycleForFollowUp() has recorded an outcome; recycle() makes it false again.
+	 */
+	public boolean hasPreviousOutcome()
+	{
+		return hasPreviousOutcome;
+	}
+
 	/**
 	 * Only setMDReqID raises this flag and only recycle() lowers it; toString(this) reads it to
 	 * decide whether mDReqID is printed.
@@ -66,6 +131,13 @@
 	}
 	
 	protected String reason = null;
+	private boolean isSetPreviousReason;
+	public boolean isSetPreviousReason()
+	{
+		return isSetPreviousReason;
+	}
+	
+	private String previousReason = null;
 	private boolean isSetConflationEnabled;
 	public boolean isSetConflationEnabled()
 	{
@@ -77,6 +149,13 @@
 	 * isSetConflationEnabled, so toString prints "conflationEnabled: false".
 	 */
 	protected boolean conflationEnabled = false;
+	private boolean isSetPreviousConflationEnabled;
+	public boolean isSetPreviousConflationEnabled()
+	{
+		return isSetPreviousConflationEnabled;
+	}
+	
+	private boolean previousConflationEnabled = false;
 	private boolean isSetConflationPeriod;
 	public boolean isSetConflationPeriod()
 	{
@@ -84,6 +163,13 @@
 	}
 	
 	protected long conflationPeriod = 0;
+	private boolean isSetPreviousConflationPeriod;
+	public boolean isSetPreviousConflationPeriod()
+	{
+		return isSetPreviousConflationPeriod;
+	}
+	
+	private long previousConflationPeriod = 0;
 	private boolean isSetStatus;
 	public boolean isSetStatus()
 	{
@@ -91,6 +177,13 @@
 	}
 	
 	protected Status status = null;
+	private boolean isSetPreviousStatus;
+	public boolean isSetPreviousStatus()
+	{
+		return isSetPreviousStatus;
+	}
+	
+	private Status previousStatus = null;
 	private boolean isSetRequestType;
 	public boolean isSetRequestType()
 	{
@@ -144,6 +237,23 @@
 		this.reason = value;
 		isSetReason = true;
 	}
+
+	/**
+	 * The reason given in the previous outcome, or null if there was none.
+	 */
+	public String getPreviousReason()
+	{
+		return previousReason;
+	}
+
+	/**
+	 * Compares flag and value, so a reason set to null differs from one never set.
+	 */
+	public boolean isReasonChanged()
+	{
+		return isSetReason != isSetPreviousReason || !Objects.equals(reason, previousReason);
+	}
+
 	public boolean getConflationEnabled()
 	{
 		return conflationEnabled;
@@ -164,6 +274,29 @@
 		this.conflationPeriod = value;
 		isSetConflationPeriod = true;
 	}
+
+	public boolean getPreviousConflationEnabled()
+	{
+		return previousConflationEnabled;
+	}
+
+	public long getPreviousConflationPeriod()
+	{
+		return previousConflationPeriod;
+	}
+
+	/**
+	 * The switch and the period describe one setting, so a difference in the flag or value of
+	 * either one counts as a change.
+	 */
+	public boolean isConflationChanged()
+	{
+		return isSetConflationEnabled != isSetPreviousConflationEnabled
+				|| conflationEnabled != previousConflationEnabled
+				|| isSetConflationPeriod != isSetPreviousConflationPeriod
+				|| conflationPeriod != previousConflationPeriod;
+	}
+
 	public Status getStatus()
 	{
 		return status;
@@ -174,6 +307,29 @@
 		this.status = value;
 		isSetStatus = true;
 	}
+
+	/**
+	 * The status given in the previous outcome, or null if there was none.
+	 */
+	public Status getPreviousStatus()
+	{
+		return previousStatus;
+	}
+
+	public boolean isStatusChanged()
+	{
+		return isSetStatus != isSetPreviousStatus || !Objects.equals(status, previousStatus);
+	}
+
+	/**
+	 * Tells whether this answer differs from the previous outcome; ask once the report is filled.
+	 * Without a previous outcome every outcome field that is set counts as a change.
+	 */
+	public boolean isOutcomeChanged()
+	{
+		return isStatusChanged() || isReasonChanged() || isConflationChanged();
+	}
+
 	public MDRequestType getRequestType()
 	{
 		return requestType;
